Two FeatureInfo objects that compare equal can still be written to a Parcel differently. An object built from a long version alone always sends -1 as its int version, even when the version easily fits in an int. An object whose int and long versions disagree sends an int that contradicts its own long version. Anything that reads the int entry sees "no version" or a stale number, while equals, hashCode and toString report the real one. The int entry should follow the effective version: equal objects should write identical Parcels, and the int should be -1 only when the version cannot fit.

FeatureInfo carries three values: a name, an int `fallbackVersion` and a long `version`. `getVersion` decides the effective version. It is the long, unless the long is -1, in which case it is the int. `equals` and `hashCode` are built on the name plus that effective version. The class comment says `writeToParcel` follows the same rule, so that objects built in different ways behave as one.

`writeToParcel` only partly follows that rule. Field 3 gets `getVersion()`, and the comment there says so explicitly. Field 2 gets `this.fallbackVersion` exactly as it was stored. The two-argument constructor always stores -1 there, as its "no fallback given" marker. So the marker goes straight onto the wire, even though the same object has a perfectly good version in field 3.

Take FeatureInfo("a", 5, -1L) and FeatureInfo("a", 5L). Both have effective version 5, and `equals` says they are equal. Today the first writes field 2 = 5 and field 3 = 5. The second writes field 2 = -1 and field 3 = 5. A reader that only consults the int entry concludes the second object has no version at all. The same is true of anything that compares Parcels byte for byte. That contradicts the class comment's promise.

The three-argument constructor has a second form of the problem. FeatureInfo("a", 5, 7L) has effective version 7, because the long is not -1. But today it writes field 2 = 5 and field 3 = 7, so one Parcel carries two different versions. The unmarshalling side goes through the shared creator with index 14, which probably rebuilds the object from both entries. The rebuilt object still has effective version 7, but its public `fallbackVersion` holds a number the sender never meant as its version.

The fix is to derive field 2 from the effective version, just as field 3 already is. When `getVersion()` fits in an int, field 2 carries that value narrowed to int. When it does not fit, field 2 carries -1, the existing "no int version" marker. The int entry then stays meaningful where the int type can express the version, and honestly says "none" where it cannot. The layout does not change: still field 2 with a 4-byte payload and field 3 with an 8-byte payload, in the same order. Only the value in the int slot becomes consistent with the long slot.

I considered a different approach: have the two-argument constructor store the narrowed long into `fallbackVersion` instead of -1. That would fix the first example, but not the disagreeing three-argument case. It would also change a public final field that other code may read directly. `TelemetryClient.getApiFeatures` hands out arrays of these objects, and I don't want the field values those callers see to shift. Fixing the value at the point of writing leaves every in-memory object exactly as it is today. `equals`, `hashCode`, `toString` and `getVersion` need no change, because none of them reads the raw fallback except through `getVersion`'s effective-version rule.

I'll put the narrowing in a small private helper next to `getVersion`, so the rule is written in one place and described beside the rule it derives from. The -1 sentinels also get private named constants. That is one for the long meaning "use the int", and one for the int meaning "no int version". The helper returns the same marker the constructor stores, and the shared name makes that link obvious rather than a coincidence of two literals. Both constants are private, so nothing outside the class sees a new name.

Edge cases. An effective version of -1, which happens when both fields are -1, fits in an int, so field 2 stays -1 as it is today. An effective version of exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fits and is sent as is. The bounds check uses strict less-than and greater-than against those limits, so they are inclusive. A long such as 1L << 33 = 8589934592 does not fit. For FeatureInfo("a", 5, 8589934592L), field 2 changes from 5 to -1, while field 3 stays 8589934592. A negative long below the int range also goes out as -1 in field 2. The effective version itself is untouched in every case, so field 3 is byte-for-byte what it is now.

Once the helper exists, the comments need updating. The class header should say that equal objects also write identical Parcels, and what the int entry contains. The field 2 comment in `writeToParcel` says "the raw fallback int", which stops being true. The two-argument constructor's comment should note that its -1 marker no longer reaches the Parcel when the version fits. `getVersion` keeps its behaviour and only compares against the named constant instead of the literal. Computing `version` once before field 2 and reusing it for field 3 keeps the write order as it is.

Under the new lines, FeatureInfo("a", 5L) writes field 2 = 5, field 3 = 5. FeatureInfo("a", 5, -1L) writes the same, so the two equal objects now produce identical Parcels. FeatureInfo("a", 5, 7L) writes field 2 = 7, field 3 = 7. A receiver rebuilding it probably gets `fallbackVersion` 7 instead of 5, and effective version 7 either way. That difference in the rebuilt public field is the visible consequence. It is the intended one: the int on the receiving side now agrees with the version the sender reports.

A test should parcel FeatureInfo("a", 5L) and FeatureInfo("a", 5, -1L) and check that the resulting bytes match. It should then read back field 2 and find 5. A second case should parcel FeatureInfo("a", 5, 7L) and check field 2 is 7. A third should use a long above `Integer.MAX_VALUE` and check field 2 is -1 while field 3 keeps the full value. A round trip through `CREATOR` should still give an object equal to the original, with the same `hashCode`.

@@ -2,7 +2,8 @@
  * Versioned feature descriptor that can be sent in a Parcel. Its effective version is the long
  * field, or the int fallback when the long is -1. equals, hashCode, toString and writeToParcel all
  * use the name and that effective version, so two objects built in different ways can compare
- * equal.
+ * equal and are written to a Parcel identically. The int entry of the Parcel carries the effective
+ * version when it fits in an int, and -1 otherwise.
  */
 package featuredialog;
 
@@ -21,6 +22,14 @@
      * Unmarshalling is delegated to a shared creator selected by index 14.
      */
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new IndexedCreator(14);
+    /**
+     * Long version value meaning that the int fallback holds the version.
+     */
+    private static final long NO_LONG_VERSION = -1L;
+    /**
+     * Int version value meaning that no int version is available.
+     */
+    private static final int NO_FALLBACK_VERSION = -1;
     public final String name;
     public final int fallbackVersion;
     public final long version;
@@ -34,17 +43,32 @@
     public FeatureInfo(String name, long version) {
         this.name = name;
         this.version = version;
-        // -1 marks that no fallback int version was given.
-        this.fallbackVersion = -1;
+        // NO_FALLBACK_VERSION marks that no fallback int version was given. The Parcel takes its
+        // int version from getParcelFallbackVersion, so this marker is only sent when the long
+        // version does not fit in an int.
+        this.fallbackVersion = NO_FALLBACK_VERSION;
     }
 
     // A long version of -1 means the int version is used instead
     public final long getVersion() {
         long version = this.version;
-        if (version == -1L) {
+        if (version == NO_LONG_VERSION) {
             return this.fallbackVersion;
         }
         return version;
+    }
+
+    /**
+     * Returns the int version written to the Parcel next to the long one. It is derived from the
+     * effective version, so objects that compare equal write the same value, and it is
+     * NO_FALLBACK_VERSION when the effective version does not fit in an int.
+     */
+    private int getParcelFallbackVersion() {
+        long version = this.getVersion();
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return NO_FALLBACK_VERSION;
+        }
+        return (int) version;
     }
 
     @Override
@@ -89,10 +113,13 @@
         // fills in at the end.
         int header = CommonUtils.beginObjectHeader(dest, 20293);
         CommonUtils.writeString(dest, 1, this.name);
-        // Field 2 declares a 4-byte payload, followed by the raw fallback int.
+        long version = this.getVersion();
+        // Field 2 declares a 4-byte payload, followed by the int form of the effective version.
+        // The raw fallback is not used here: an object built from a long alone would otherwise
+        // send -1 even though its version fits in an int, and one built with a stale fallback
+        // would send an int that disagrees with field 3.
         CommonUtils.writeHeader(dest, 2, 4);
-        dest.writeInt(this.fallbackVersion);
-        long version = this.getVersion();
+        dest.writeInt(this.getParcelFallbackVersion());
         // Field 3 is the effective version, not the raw long, so a stored -1 goes out as the
         // fallback value.
         CommonUtils.writeHeader(dest, 3, 8);
